The request builder narrows only part of Glide's option API. Calls such as fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, thumbnail, timeout, the Drawable overloads of placeholder, error and fallback, and the Drawable, File and byte-array loads all fall back to plain RequestBuilder. After one of them, a chain loses the project's builder type. For example, asBitmap().load(file).asFlow() does not compile without a cast. Every commonly chained option and load overload should keep the builder's own type, with Glide's behaviour otherwise unchanged.

The builder exists so that a chain started from the manager's asBitmap or as keeps the type GlideRequestBuilder from start to finish. That matters because the project hangs its own API on that type. The Kotlin extension asFlow is declared on GlideRequestBuilder<Bitmap>, and loadUri and withTransition exist only on this class. Each override either casts the superclass result, as centerCrop, error(int), diskCacheStrategy, placeholder(int) and transform(Transformation<Bitmap>) do, or returns this after calling super. Any Glide option or load method that is not overridden here returns RequestBuilder<TranscodeType>, and from that point the chain has lost the narrowed type.

The gap is wide. The shape helpers are only partly covered: centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, while centerInside, circleCrop, fitCenter and optionalCircleCrop are not. The same holds for the state drawables. placeholder and error are overridden only for a resource id, so placeholder(Drawable), error(Drawable) and both fallback overloads escape. Among loads, Bitmap, Integer, Object and String are covered, but Drawable, File and byte[] are not. A File goes to Glide's load(File) overload rather than load(Object), because Java picks the most specific overload. The request-level methods error(RequestBuilder), thumbnail(RequestBuilder) and listener are missing too. So are the flags disallowHardwareConfig, dontAnimate, dontTransform, timeout, and the varargs transform that chains several bitmap transformations.

Two examples show the effect. With the present lines, manager.asBitmap().placeholder(R).fitCenter() has the static type RequestBuilder<Bitmap>, so adding .asFlow() is a compile error. The caller cannot help by reordering the chain, because whichever position fitCenter takes, the type is lost from that point on, so the caller must cast by hand. Likewise manager.asBitmap().load(file) is RequestBuilder<Bitmap>, because load(File) is inherited. With the new lines, both expressions have the type GlideRequestBuilder<Bitmap>, and asFlow, withTransition and loadUri can follow directly.

I will follow the pattern most of the overrides already use: call super and cast the result to GlideRequestBuilder<TranscodeType>. The alternative the class also shows is to call super, ignore its result and return this, as addListener, load(Object), load(String), loadUri and withTransition do. I do not want to spread that second pattern. Glide's option methods can return a different instance when auto-clone is enabled on a builder, and returning this would then drop the option that was just set. Casting the returned value keeps whatever instance Glide hands back. The cast is safe because Glide's clone ultimately goes through Object.clone, which probably keeps the runtime class, so a clone of a GlideRequestBuilder is still a GlideRequestBuilder. The existing comment on apply already notes that the cast would throw ClassCastException if that ever stopped being true. The new overrides share that single assumption and add no new one.

I will not change the existing return-this methods here. Their behaviour is what callers get today, and the task is to widen the narrowed surface, not to change how the current overrides pick their return value. For the same reason the existing overrides keep their signatures and comments. The header still describes the file correctly, because every new override uses the casting pattern it calls the common one.

Each new method keeps the exact parameter types of the inherited method, so it is an override rather than a new overload. The nullness annotations follow Glide's: drawables, the File, the byte array and the error or thumbnail builder are @Nullable, and resource ids carry @DrawableRes. Glide treats a null load model as a request that shows the fallback, and that stays possible. Every method carries @NonNull, @CheckResult and @Override like its neighbours. @Override matters here, because it makes the compiler confirm that each signature really matches an inherited method. A mismatch, such as a GlideRequestBuilder parameter on thumbnail, would otherwise quietly create an overload instead of an override.

The varargs transform needs care. Glide declares it with @SuppressWarnings for unchecked and varargs, because Transformation<Bitmap>... is a generic array. The override carries the same suppression so it adds no warning. Overload resolution also has to stay as it is. A call with a single transformation still goes to the existing transform(Transformation<Bitmap>), because Java tries non-varargs candidates before varargs ones, and that existing override calls super.transform(transformation) with one argument. Only calls with no transformation, with two or more transformations, or with an explicit array reach the new method.

The new load overloads could collide with the existing ones. load(Drawable), load(File) and load(byte[]) already exist on the superclass with exactly these parameter types, so overriding them adds no overload that did not exist before. A call that is ambiguous today, such as a bare null, stays ambiguous, and every call that resolves today resolves to the same method, now with the narrower return type. Glide's load(Drawable) also turns off disk caching, probably by applying an options object. Because the override returns the result of super.load, that result and its setting are kept.

For the error-related methods there are now three error overloads on this class: int, Drawable and RequestBuilder<TranscodeType>. The call site that passes a resource id through error(js.product_image_placeholder) does so on a RequestOptions object, not on the builder, so it is untouched. Passing an int to the builder still picks error(int), since a Drawable or a RequestBuilder can never accept an int.

The listener override needs a short comment. addListener already exists here, and Glide's listener replaces any listeners added so far while addListener appends. A reader who sees both next to each other on the narrowed type should not have to look that up, so the comment on listener states the difference. Calling listener on a GlideRequestBuilder still reaches Glide's listener as before, and the override only narrows the return type.

thumbnail takes RequestBuilder<TranscodeType> and not GlideRequestBuilder, so any builder of the same transcode type can be passed, including one built with GlideRequestManager.as. Narrowing the parameter would make it an overload instead of an override and would break callers that pass plain builders.

Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads and java.io.File for load(File). The import of java.io.File goes after the Glide imports and is kept apart from them, as the file keeps its import groups apart. Nothing else changes. No new dependency is needed, because every method already exists on RequestBuilder or its BaseRequestOptions parent.

I add each new override next to the existing override it sits closest to, so that a method and its relatives read together. centerInside and circleCrop go after centerCrop, and the hardware-config and animation flags go after diskCacheStrategy. The drawable and fallback variants and fitCenter go after error(int). listener and the new loads go around load(Bitmap), optionalCircleCrop goes after optionalFitCenter, and placeholder(Drawable) goes after placeholder(int). The varargs transform, thumbnail and timeout go after the single transform.

A test should build a GlideRequestBuilder<Bitmap> through the manager and confirm, for each new method, that the returned object is an instance of GlideRequestBuilder. It should also check that the option really reached the request. For example, circleCrop and fitCenter should report that a transformation is set, and dontTransform should clear it. timeout(5000) should show up in the request's options, and load(Drawable) should leave the disk cache strategy as Glide's NONE. A compile-level check that asBitmap().load(file).asFlow() and placeholder(drawable).fitCenter().withTransition(...) build without casts covers the main point of the work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -32,6 +33,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -75,6 +78,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Scales the image down so it fits inside the target bounds without cropping.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Center-crops the image and masks it to a circle.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -101,6 +120,30 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory, for images that are read back in software.
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Loads animated images, such as GIFs, without their animation.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Removes every transformation, including ones set earlier in the chain.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -113,11 +156,78 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Request started in place of this one when this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Drawable resource shown when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image so it fits inside the target bounds, keeping its aspect ratio.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike addListener, this replaces any listeners set earlier on the builder.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@androidx.annotation.Nullable Bitmap bitmap) {
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @CheckResult
@@ -183,6 +293,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int size) {
         // One size for both the width and the height.
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
@@ -202,6 +319,13 @@
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
         // Drawable resource shown while the load is in progress.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -251,6 +375,31 @@
     public GlideRequestBuilder<TranscodeType> transform(@NonNull final Transformation<Bitmap> transformation) {
         // Applies the given bitmap transformation to the decoded image.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the given order, each to the result of the one before.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Request loaded alongside this one and shown until this one finishes.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Time in milliseconds the source fetch may take before the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @NonNull
